A ring can say what its inner and outer radius are, and it can be marked as selected, but it cannot say whether a given point falls on it. Any code that wants to react to a click on a ring, such as selecting it or toggling its selection, has to redo the distance arithmetic against the ring's radii by itself. The ring should answer that question itself. It should also offer selecting, or toggling the selection, only when a point lands on the band, using the same bounds the ring is drawn with.

Today the ring stores only two numbers, `radioInterno` and `anchura`. The outer radius is derived in `getRadioExterno` as their sum. Selection is a plain boolean, changed by `seleccionar`, `noSeleccionar` and `modificarSeleccion`, and none of those look at any position. So the ring knows its geometry but has no way to relate that geometry to a point in the plane. Whoever wants to turn a mouse position into "this ring was hit" must take the distance from the node's centre and compare it with both radii. That knowledge belongs next to the radii.

The applet draws a ring by setting the stroke weight to `getAnchura()` and drawing an ellipse whose diameter is `getRadioInterno() * 2 + anchura`. The stroke is centred on the line at `radioInterno + anchura/2` and is `anchura` wide, so the painted band runs from the inner radius to the outer radius. A containment test over the closed interval from `radioInterno` to `getRadioExterno()` therefore matches what the user sees on screen, and that is the interval I use.

I split the feature into two queries. `contieneDistancia(double)` answers for a distance already measured from the centre. `contienePunto(x, y, centroX, centroY)` computes that distance with `Math.hypot` from the offset to the centre and delegates. The ring itself does not know where its node sits, which is why the centre is a parameter. The applet already passes `centroX` and `centroY` around when it draws, so handing them in is natural for callers. I use doubles rather than ints so mouse coordinates and float positions go in without truncation, and Java widens the int radii for the comparison.

On top of the queries I add two selection helpers that only act when the point hits the band. `seleccionarSiContiene` selects on a hit and leaves the state alone on a miss. It does not deselect, because a click elsewhere may well belong to another ring, and clearing is the caller's decision. `modificarSeleccionSiContiene` toggles only on a hit. Both return whether the point was on the ring, so a caller walking several rings can stop at the first hit. I considered folding the position into the existing `seleccionar` and `modificarSeleccion`, but those are called without arguments today and must keep working unchanged. Separate methods keep them intact.

Take a ring with inner radius 10 and width 5, so the outer radius is 15, centred at (0, 0). A point at (12, 0) lies at distance 12, and the new code says it is on the ring. A point at (3, 4) lies at distance 5, below the inner radius, so the answer is false and `seleccionarSiContiene` leaves `seleccionado` as it was. A point at (9, 12) lies at exactly 15, the outer edge. Both bounds are inclusive, so it counts as a hit. Before this change the ring could answer none of these itself; a caller had only the radii to compare with.

For edge cases, the setters guarantee `radioInterno >= 0` and `anchura >= 0`. The interval is never inverted, and the checks need no guard of their own. I mention this next to the invariant comment. A ring of width 0, which the `Circle` code creates with `new Anillo(0,0)` and also reaches through `setRadioExterno(radio)` after `setRadioInterno(radio)`, contains exactly one distance, its radius. A point at distance 7.0 from a zero-width ring of radius 7 is a hit, and 7.001 is not. A negative distance can only come from a direct call to `contieneDistancia`, and it is always outside because the inner radius is at least 0. A NaN distance fails both comparisons and yields false, which is the safe answer.

Nothing existing changes. The getters, setters, exceptions and messages stay as they are. The constructor still starts unselected, and the current callers compile and behave identically. The class comment gets a sentence saying that the ring can now tell whether a point lies on it, so the description stays true.

A test should pin both inclusive edges: distances 10 and 15 on the ring with inner radius 10 and width 5. It should check values just outside those edges, the zero-width ring containing only its radius, and a point off-centre relative to a non-zero centre, to prove the offset is subtracted. For the helpers, a test should check that a miss leaves a selected ring selected and an unselected ring unselected, that `modificarSeleccionSiContiene` flips the state twice on two hits, and that the return values follow the hit test.

The change is confined to this class. The applet's mouse handling can later adopt these methods, but nothing forces it to, and I leave that for another step.

@@ -3,14 +3,17 @@
 import excepcion.ExcepcionAnillo;
 
 /**
- * Anillo que puede rodear un nodo
+ * Anillo que puede rodear un nodo.
+ * Sabe indicar si una distancia o un punto (dado el centro del nodo) caen sobre él,
+ * con los mismos límites con los que se dibuja: del radio interno al externo, ambos incluidos.
  */
 public class Anillo 
 {
 
 	/**
 	 * Invariant kept by the setters: radioInterno >= 0 and anchura >= 0, so the outer radius is
-	 * never below the inner one.
+	 * never below the inner one. The containment checks rely on this: the band they test always
+	 * runs from the inner radius up to the outer one.
 	 */
 	private int radioInterno; //Distancia entre el centro y el comienzo del anillo
 	private int anchura; //Controla el grosor del anillo (cuan alejado queda el borde externo del interno)
@@ -33,6 +36,30 @@
 	public int getRadioExterno(){return radioInterno+anchura;} //el externo queda a la anchura
 	public int getAnchura(){return anchura;}
 	public boolean estaSeleccionado(){return seleccionado;}
+
+	//Consultas de posicion
+	/**
+	 * Indica si una distancia al centro cae sobre el anillo (bordes incluidos)
+	 * @param distancia distancia al centro del nodo que rodea el anillo
+	 * @return true si radioInterno <= distancia <= radioExterno
+	 */
+	public boolean contieneDistancia(double distancia)
+	{
+		return distancia >= radioInterno && distancia <= getRadioExterno();
+	}
+
+	/**
+	 * Indica si un punto cae sobre el anillo, dado el centro del nodo que rodea
+	 * @param x coordenada x del punto
+	 * @param y coordenada y del punto
+	 * @param centroX coordenada x del centro del nodo
+	 * @param centroY coordenada y del centro del nodo
+	 * @return true si la distancia del punto al centro cae sobre el anillo
+	 */
+	public boolean contienePunto(double x, double y, double centroX, double centroY)
+	{
+		return contieneDistancia(Math.hypot(x - centroX, y - centroY));
+	}
 
 	//Setters
 	/**
@@ -71,6 +98,28 @@
 	public void seleccionar(){this.seleccionado = true;}
 	public void noSeleccionar(){this.seleccionado = false;}
 	public void modificarSeleccion(){this.seleccionado = !this.seleccionado;}
+
+	/**
+	 * Selecciona el anillo solo si el punto cae sobre él. Si no cae, la selección no cambia
+	 * @return true si el punto cae sobre el anillo
+	 */
+	public boolean seleccionarSiContiene(double x, double y, double centroX, double centroY)
+	{
+		boolean contiene = contienePunto(x, y, centroX, centroY);
+		if (contiene) seleccionar();
+		return contiene;
+	}
+
+	/**
+	 * Invierte la selección del anillo solo si el punto cae sobre él
+	 * @return true si el punto cae sobre el anillo
+	 */
+	public boolean modificarSeleccionSiContiene(double x, double y, double centroX, double centroY)
+	{
+		boolean contiene = contienePunto(x, y, centroX, centroY);
+		if (contiene) modificarSeleccion();
+		return contiene;
+	}
 	
 	
 }
